A page can be left waiting on a file selection that never ends. This happens when no activity launcher or chooser listener is set, when the camera does not open after permission is granted, or when a new request replaces an unfinished one. Results can also go wrong: one request may receive several values, or a picture taken for an earlier one, and a result that arrives before any request throws.

Each request should get at most one value, and should be cancelled in all the cases above. Results, and calls to `takePicture` or `pickImage`, should do nothing while no request is pending.

The client has one central duty: `onShowFileChooser` returns true, which claims the request, and from then on the page depends on the callback receiving a value. The present code keeps that duty in three loose properties, `filePathCallback`, `fileChooserParams` and `cameraImageUri`. None of them says whether a request is still open. The callback stays in its property after it has been used, the uri stays after the picture has been delivered, and a new request simply overwrites the first two.

The clearest gap is a missing launcher. In `pickImage` the launch is a safe call on `startActivityLauncher`. When that property is null, the expression evaluates to null without throwing, so `runCatching` reports success and `onFailure` never runs. The callback receives nothing. `takePicture` has the same gap, because its `requestPermissions` call is also a safe call. A similar gap exists when `onShowFileChooser` has no listener, since the request is claimed although nobody was told about it.

The camera path is inconsistent with itself. `onPermissionsResult` treats a null from `launchCamera` as a failure and cancels the selection. The `onPermissionsGranted` lambda in `takePicture` calls the same function and discards its result. If the camera is not launched there, the page waits. Both routes should make the same decision, so I want that decision inside `launchCamera` itself.

The opposite fault is too many values. `notifyPermissionsDenied` runs the listener first and then sends null. If the listener cancels the selection itself through `sendResult`, which is public and a natural thing to call there, the same callback gets a second null. A `ValueCallback` for a file chooser is meant to be used once, and the WebView probably rejects a second value.

The third fault is a result with no request behind it. `filePathCallback` is `lateinit`, so `sendResult` throws on a client that has not seen a request. This can happen in practice: `DefaultWebView` creates the client with a plain `remember`, so the client does not survive activity recreation. If the activity is recreated while the camera is in front, the result is probably delivered to a fresh client, and `onTakePictureResult` then ends in an `UninitializedPropertyAccessException`.

My approach is to make the request an object. A private `ChooserRequest` holds the callback, the chooser parameters and the camera uri, and a nullable `pendingRequest` points to the one that is still open. A function called `settle` becomes the only place that touches the callback. It returns if the request it is given is not the pending one, then clears `pendingRequest`, and only after that passes the value on. Clearing first matters, because code that runs inside the callback then already finds no open request.

A smaller alternative would be to keep the three properties and make the callback nullable, setting it to null after use. That would fix repeated values and the early exception. It would not tell one request from another, though, and the permission callbacks need exactly that. They can run after a newer request has arrived, and a nullable callback would let an old denial cancel the new request. Capturing the `ChooserRequest` in the two lambdas lets `settle` and `launchCamera` compare identities.

For a new request that arrives while another is open, I cancel the older one before storing the new one. Refusing the new request would be the other choice, but the newest request is the one the page is interested in now, and the present code already lets it win. The only difference is that the older callback now receives null instead of being forgotten.

Take a client whose `startActivityLauncher` is null and a page that has just made a request. Today `pickImage` evaluates the launch to null, nothing is thrown, and the callback receives no value at all. Under the new code, `checkNotNull` throws inside `runCatching`, `onFailure` settles the request, and the callback receives one null. I use `checkNotNull` there rather than testing what `launchActivity` returns, because I do not want to assume anything about that return value. For `showCamera`, the code already reads null as not launched, so I keep that reading.

Now take two requests, A and B. `takePicture` runs for A and stores uri U, then B arrives, and `onTakePictureResult(true)` comes in. Today `cameraImageUri` is still U, so B receives an array holding U and A receives nothing. With the new code A receives null when B arrives. B has its own `cameraImageUri`, which is still `Uri.EMPTY`, so B receives null rather than a picture that was taken for A.

That last outcome is a compromise. I could ignore the camera result when the open request has no uri, which would keep B alive. But the present rule is that a successful result with `Uri.EMPTY` counts as no picture and cancels, and a cancelled selection is one the user can start again. One overlap also remains: if B has itself started the camera, a late result from A cannot be told apart, because `onTakePictureResult` carries only a boolean. This should be rare, since the camera normally covers the page.

Some behaviour changes for callers and should be deliberate. `takePicture` and `pickImage` return at once when nothing is pending. There is nobody to receive what they would produce, and today the sequence ends in an exception if there has never been a request. `onPermissionsResult` also ignores a result in that state, so it does not open a camera without a purpose. The denied listener still runs whenever `notifyPermissionsDenied` is called, even for a replaced request, because the denial itself is real.

I leave exceptions on the camera path alone. If `getCameraImageUri` or `showCamera` throws, the exception still propagates, whereas `pickImage` keeps catching failures from building or launching its chooser. An empty permission map still counts as granted, because `all` is true for no elements. The public signatures of `sendResult`, `onPermissionsResult`, `onTakePictureResult`, `pickImage` and `takePicture` do not change.

Tests can use a recording `ValueCallback` and count the values it gets. They should pin exactly one null for a missing launcher in both `takePicture` and `pickImage`, for a missing listener, and for an older request when a second arrives. A denied listener that calls `sendResult(null)` itself should still produce a single null. A fresh client should accept `sendResult(null)` and `onTakePictureResult(true)` without throwing. Finally, a denial for A that arrives after B should leave B without a value, and a successful picture should still deliver its uri once.

@@ -34,15 +34,31 @@
  *
  * 5. If the camera permissions are denied, any pending file selection is cancelled by passing `null`
  * into [sendResult]. This allows the webview to return control to the user.
+ *
+ * 6. Each request receives at most one value. It is cancelled when a new request replaces it, when
+ * [onShowFileChooser] is not set, or when [takePicture] or [pickImage] is called without a
+ * [startActivityLauncher]. Results that arrive while no request is pending are ignored.
  */
 class DefaultWebChromeClient : AccompanistWebChromeClient() {
     /**
-     * Holds the WebView's callback for the current chooser request. Each onShowFileChooser
-     * replaces it. Calling sendResult before the first request throws, since the property is
-     * lateinit.
+     * One chooser request of the page. The camera uri belongs to the request, so a later request
+     * never sees the picture of an earlier one.
      */
-    private lateinit var filePathCallback: ValueCallback<Array<Uri>>
-    private lateinit var fileChooserParams: WebChromeClient.FileChooserParams
+    private class ChooserRequest(
+        val filePathCallback: ValueCallback<Array<Uri>>,
+        val fileChooserParams: WebChromeClient.FileChooserParams,
+    ) {
+        /**
+         * Stays EMPTY until takePicture runs. onTakePictureResult treats EMPTY as "no picture"
+         * even when the camera reports success.
+         */
+        var cameraImageUri = Uri.EMPTY
+    }
+
+    /**
+     * The request that still waits for a value, or null when there is none.
+     */
+    private var pendingRequest: ChooserRequest? = null
 
     /**
      * This must be set to a non-null value in order to launch activities during the web interactions
@@ -60,14 +76,18 @@
      */
     var onShowFileChooser: (() -> Unit)? = null
 
+    fun sendResult(result: Array<Uri>?) {
+        pendingRequest?.let { settle(it, result) }
+    }
+
     /**
-     * Stays EMPTY until takePicture runs. onTakePictureResult treats EMPTY as "no picture" even
-     * when the camera reports success.
+     * Answers the request unless it is no longer pending. The pending request is cleared first, so
+     * code that runs inside the callback cannot answer it again.
      */
-    private var cameraImageUri = Uri.EMPTY
-
-    fun sendResult(result: Array<Uri>?) {
-        filePathCallback.onReceiveValue(result)
+    private fun settle(request: ChooserRequest, result: Array<Uri>?) {
+        if (request !== pendingRequest) return
+        pendingRequest = null
+        request.filePathCallback.onReceiveValue(result)
     }
 
     /**
@@ -84,22 +104,31 @@
 
     /**
      * The listener runs before the selection is cancelled, so it sees the denied permissions while
-     * the chooser is still pending.
+     * the chooser is still pending. A newer request that has replaced this one is not cancelled.
      */
-    private fun notifyPermissionsDenied(result: List<String>) {
+    private fun notifyPermissionsDenied(request: ChooserRequest, result: List<String>) {
         onPermissionsDenied?.invoke(result)
-        sendResult(null)
+        settle(request, null)
     }
 
-    private fun launchCamera() = startActivityLauncher?.showCamera(cameraImageUri)
+    /**
+     * Opens the camera for the request, or cancels the request when the camera was not launched.
+     * Nothing opens for a request that is no longer pending.
+     */
+    private fun launchCamera(request: ChooserRequest) {
+        if (request !== pendingRequest) return
+        if (startActivityLauncher?.showCamera(request.cameraImageUri) == null) {
+            settle(request, null)
+        }
+    }
 
     fun onPermissionsResult(result: Map<String, Boolean>) {
-        // Non-null only when every permission was granted. An empty map also counts as granted,
-        // because all() is true for no elements.
-        val activity = this.takeIf { result.values.all { it } }
-        // if the camera was launched successfully, we don't need to do anything here
-        if (activity == null || activity.launchCamera() == null) {
-            sendResult(null)
+        val request = pendingRequest ?: return
+        // An empty map also counts as granted, because all() is true for no elements.
+        if (result.values.all { it }) {
+            launchCamera(request)
+        } else {
+            settle(request, null)
         }
     }
 
@@ -108,9 +137,11 @@
         filePathCallback: ValueCallback<Array<Uri>>,
         fileChooserParams: WebChromeClient.FileChooserParams,
     ): Boolean {
-        this.filePathCallback = filePathCallback
-        this.fileChooserParams = fileChooserParams
-        onShowFileChooser?.invoke()
+        // The page has moved on to a new request, so one that is still pending is cancelled.
+        sendResult(null)
+        pendingRequest = ChooserRequest(filePathCallback, fileChooserParams)
+        // Without a listener nobody would ever answer the request.
+        onShowFileChooser?.invoke() ?: sendResult(null)
 
         // Returning true claims the request, so the callback must later receive a value (a null
         // cancels) for the WebView to offer the chooser again.
@@ -118,36 +149,40 @@
     }
 
     fun onTakePictureResult(success: Boolean) {
-        val result = if (success && cameraImageUri != Uri.EMPTY) {
-            arrayOf(cameraImageUri)
+        val request = pendingRequest ?: return
+        val result = if (success && request.cameraImageUri != Uri.EMPTY) {
+            arrayOf(request.cameraImageUri)
         } else {
             null
         }
-        sendResult(result)
+        settle(request, result)
     }
 
     fun pickImage(context: Context) {
-        // Building or launching the chooser can throw. The request is then cancelled so the page
-        // is not left waiting.
+        val request = pendingRequest ?: return
+        // Building or launching the chooser can throw, and so does a missing launcher. The request
+        // is then cancelled so the page is not left waiting.
         kotlin.runCatching {
             val chooserIntent = Intent.createChooser(
-                fileChooserParams.createIntent(),
+                request.fileChooserParams.createIntent(),
                 context.getText(R.string.choose_existing),
             )
-            startActivityLauncher?.launchActivity(chooserIntent)
+            checkNotNull(startActivityLauncher).launchActivity(chooserIntent)
         }
-            .onFailure { sendResult(null) }
+            .onFailure { settle(request, null) }
     }
 
     fun takePicture(context: Context) {
+        val request = pendingRequest ?: return
+        val launcher = startActivityLauncher ?: return settle(request, null)
         // Stored before the permission request so that launchCamera, run on grant, and
         // onTakePictureResult both use the same uri.
-        cameraImageUri = CameraUtil.getCameraImageUri(context)
-        startActivityLauncher?.requestPermissions(
+        request.cameraImageUri = CameraUtil.getCameraImageUri(context)
+        launcher.requestPermissions(
             context,
             CameraUtil.cameraPermissions,
-            onPermissionsGranted = { launchCamera() },
-            onPermissionsDenied = { notifyPermissionsDenied(it) },
+            onPermissionsGranted = { launchCamera(request) },
+            onPermissionsDenied = { notifyPermissionsDenied(request, it) },
         )
     }
 }
